One bad part can ruin a whole element description. When the step path, the web element bounds or the xpath cannot be read from JSON, everything read after it is silently lost. Writing has the same problem: if the path, the bounds, the SDK version or the xpath fails, all later keys go missing, including the description's own version. Such descriptions match far too loosely, or are stored damaged. A failing part should cost only itself, and the log should say which part it was. JSON for healthy descriptions must stay exactly as it is.

The JSON constructor reads all of its fields inside one try block, and the comment at its top states the consequence: any exception is logged and the remaining fields keep their defaults. That is harmless for the opt-style reads, because they return a fallback instead of throwing. It is not harmless for the three reads that hand stored data to other classes, namely PathStep.fromJsonArray, the ElementBounds string constructor and the ElementPosition constructor. Each of them parses structured content, so each can probably throw on content it does not like.

What is lost depends only on where the failing read happens to stand. The path comes early, right after the fragment name, so a bad path also costs indexOfListInPath, viewPositionInList, text and everything further down. The web bounds come later, so a bad bounds string costs the xpath and the enclosing list description. None of these fields depends on the one that failed. They are lost purely through their position in the block.

Writing has the same shape. toJson puts its keys one after another in a single try, and its doc comment says the object holds whatever was put before the failure. The weakest spot is the sdk_ver line, where the existing comment admits that a throw from the SdkContext call leaves out that key and every key after it. The very next key is the version, and the class name, the index on parent and the xpath come later still. So a purely informational value, which the JSON constructor ignores according to the doc comment, can strip the identifying part of the description.

This matters because a description is the locator used to find a view again later. The finder looks views up by id, class name and the xpath's child indices, and the view searcher uses the path together with indexOfListInPath and the position in the list. A description that has quietly lost half of these still looks usable, and that is worse than one that lacks a single known part.

Take a stored object with a path that fromJsonArray rejects, indexOfListInPath 3, viewPositionInList 5 and text "OK". Under the present lines the path assignment throws, control jumps to the catch, and the result has indexOfListInPath 0, viewPositionInList 0 and a null text. With isolated reads the path is null, but the other three come out as 3, 5 and "OK", as they were stored.

For writing, take a version 2 description with class name "Button" and index on parent 4, serialized when the SdkContext call throws. Today the object ends at isOnDialog: no version, no class name, no index on parent. Whoever reads that back probably gets a fallback version, so the description is no longer recognised as version 2. With the SDK version isolated, only sdk_ver is absent, while version 2, "Button" and 4 are all written.

The approach I choose is to give each part that can fail its own small guarded step and leave the surrounding sequence alone. readPath, readWebElemDesc and readXpath return the parsed value, or null when the part is missing or unreadable. writePath, writeWebElemDesc, writeSdkVersion and writeXpath put one key each or log the failure. The constructor and toJson then read as a plain sequence in which no step can cut the next one short.

A simpler idea is to read the plain fields first and the risky ones last. That saves the plain fields but still lets a bad path take the bounds and the xpath with it, so the defect only shrinks. On the writing side, reordering would also change the order in which keys appear in the serialized text, and I do not want to touch that. Calling each write step exactly where its put stands today keeps the key order, so a description that serializes cleanly gives the same output as before.

I also consider rejecting a damaged description outright by throwing from the constructor. Callers today get an object whatever the JSON holds, and making them handle an exception would be a new contract. Leaving the failed part null stays within what they already meet: a path, bounds or xpath that throws is null afterwards under the present lines too. The only difference is that its neighbours survive.

The outer catch stays in both methods. In the constructor it still covers a null jsonObj: the first optString call on it throws, the exception is logged, and every field keeps its Java default, as now. In toJson the plain put calls declare a checked exception, so the block is needed to compile, and it remains the last resort for anything unexpected. The comments have to change with the behaviour, because both the one at the top of the constructor and the toJson doc currently promise the cut-off. The note about bounds must also say that an unreadable value leaves webElemDesc null.

Missing parts must not be confused with broken ones. An absent path or xpath arrives at its reader as null from the opt call, and an absent bounds value arrives as an empty string. All three lead to null without a log line, as they do now. The writers skip a null path, null bounds or null xpath silently as well. Only a real exception is logged.

The log message does change. At present it is just the exception text, which says little about what was dropped. Since several parts of one description can now fail independently, each message starts with the JSON key of the part concerned, followed by the same exception text. I put this in one helper, logLeftOut, so the wording is the same for reading and writing. The outer catches keep logging the bare exception.

The enclosing list description needs no step of its own. It is built through the same JSON constructor, which catches its own exceptions, so a damaged path inside a list description is contained at that level and the outer description is unaffected. The recursion therefore gets the finer isolation at every depth for free.

A test should pin down both directions. For reading, feed an object whose bounds string is not valid JSON alongside a good xpath and list description, and expect null bounds with the other two present. Whether ElementBounds really throws on such a string, rather than swallowing the problem, still has to be checked, since the case depends on it. For writing, use bounds whose toJson returns null, so that the toString call on it throws, and expect webElemDesc to be absent while isOnDialog, the version and the class name are present. A third case should serialize a healthy description and compare keys and their order, so that the stored format is held fixed.

@@ -99,8 +99,9 @@
 
     public ElementDescription(JSONObject jsonObj)
     {
-        // Any exception is logged, and the remaining fields keep their defaults, so a partly
-        // filled description can result.
+        // The path, the web element bounds and the xpath are each read on their own: one that
+        // cannot be read is logged and left null, and every other field is still filled. The
+        // catch below covers a null jsonObj, which leaves all fields at their Java defaults.
         try
         {
             screen = jsonObj.optString(screenKey);
@@ -108,10 +109,7 @@
             isInput = jsonObj.optBoolean(isInputKey);
             fragmentName = jsonObj.optString(fragmentKey);
 
-            JSONArray jsonPath = jsonObj.optJSONArray(pathKey);
-            if(jsonPath != null) {
-                path = PathStep.fromJsonArray(jsonPath);
-            }
+            path = readPath(jsonObj.optJSONArray(pathKey));
             indexOfListInPath = jsonObj.optInt(indexOfListInPathKey);
             viewPositionInList = jsonObj.optInt(viewPositionInListKey);
             text = jsonObj.optString(textKey);
@@ -126,14 +124,10 @@
             className = jsonObj.optString(classNameKey);
             indexOnParent = jsonObj.optInt(indexOnParentKey);
             // The web element bounds are kept as a JSON string, matching the way toJson writes
-            // them. An empty or missing value leaves webElemDesc null.
-            String webElemDescStr = jsonObj.optString(webElemDescKey);
-            if(!TextUtils.isEmpty(webElemDescStr)) {
-                webElemDesc = new ElementBounds(webElemDescStr, null);
-            }
-
-            JSONObject jsonXpath = jsonObj.optJSONObject(xpathKey);
-            xpath = jsonXpath != null ? new ElementPosition(jsonXpath) : null;
+            // them. An empty, missing or unreadable value leaves webElemDesc null.
+            webElemDesc = readWebElemDesc(jsonObj.optString(webElemDescKey));
+
+            xpath = readXpath(jsonObj.optJSONObject(xpathKey));
 
             JSONObject jsonListDesc = jsonObj.optJSONObject(listDescKey);
             // Each nested list_desc becomes another ElementDescription, whose own list_desc is
@@ -427,8 +421,9 @@
 
     /**
      * Writes the same keys the JSON constructor reads, plus sdk_ver, which the constructor
-     * ignores. On an exception the error is logged, and the object holds whatever was put before
-     * the failure.
+     * ignores. The path, the web element bounds, the SDK version and the xpath are each written on
+     * their own: one that fails is logged and its key left out, and every other key is still
+     * written.
      */
     public JSONObject toJson() {
 
@@ -448,24 +443,16 @@
                 jsonObj.put(fragmentKey, this.fragmentName);
             }
 
-            if(this.path != null) {
-                jsonObj.put(pathKey, PathStep.toJsonArray(this.path));
-            }
+            writePath(jsonObj);
 
             jsonObj.put(indexOfListInPathKey, this.indexOfListInPath);
             jsonObj.put(viewPositionInListKey, this.viewPositionInList);
 
             jsonObj.put(textKey, this.text);
-            if(webElemDesc != null) {
-                // Stored as a string, which is why the JSON constructor passes this value to the
-                // ElementBounds string constructor.
-                jsonObj.put(webElemDescKey, webElemDesc.toJson().toString());
-            }
+            writeWebElemDesc(jsonObj);
 
             jsonObj.put(isOnDialogKey, this.isOnDialog);
-            // Needs SdkContext's instance; if that call throws, the catch leaves out this key and
-            // every key after it.
-            jsonObj.put("sdk_ver", SdkContext.getInstance().getSdkVersion());
+            writeSdkVersion(jsonObj);
 
 
             jsonObj.put(versionKey, version);
@@ -479,9 +466,7 @@
             jsonObj.put(classNameKey, this.className);
             jsonObj.put(indexOnParentKey, this.indexOnParent);
 
-            if (this.xpath != null) {
-                jsonObj.put(xpathKey, xpath.toJson());
-            }
+            writeXpath(jsonObj);
 
             // Serializes the list description recursively, mirroring the recursive parse in the
             // JSON constructor.
@@ -494,5 +479,89 @@
         return jsonObj;
     }
 
+    // The read methods below return null both for a missing part and for one that cannot be read.
+    // Only the second case is logged.
+
+    private List<PathStep> readPath(JSONArray jsonPath) {
+        try {
+            return jsonPath != null ? PathStep.fromJsonArray(jsonPath) : null;
+        } catch (Exception e) {
+            logLeftOut(pathKey, e);
+            return null;
+        }
+    }
+
+    private ElementBounds readWebElemDesc(String webElemDescStr) {
+        try {
+            return !TextUtils.isEmpty(webElemDescStr) ? new ElementBounds(webElemDescStr, null) : null;
+        } catch (Exception e) {
+            logLeftOut(webElemDescKey, e);
+            return null;
+        }
+    }
+
+    private ElementPosition readXpath(JSONObject jsonXpath) {
+        try {
+            return jsonXpath != null ? new ElementPosition(jsonXpath) : null;
+        } catch (Exception e) {
+            logLeftOut(xpathKey, e);
+            return null;
+        }
+    }
+
+    // The write methods below put a single key each. A part that is null is skipped silently, and
+    // one that fails is logged without its key being put.
+
+    private void writePath(JSONObject jsonObj) {
+        try {
+            if(this.path != null) {
+                jsonObj.put(pathKey, PathStep.toJsonArray(this.path));
+            }
+        } catch (Exception e) {
+            logLeftOut(pathKey, e);
+        }
+    }
+
+    private void writeWebElemDesc(JSONObject jsonObj) {
+        try {
+            if(webElemDesc != null) {
+                // Stored as a string, which is why readWebElemDesc passes this value to the
+                // ElementBounds string constructor.
+                jsonObj.put(webElemDescKey, webElemDesc.toJson().toString());
+            }
+        } catch (Exception e) {
+            logLeftOut(webElemDescKey, e);
+        }
+    }
+
+    /**
+     * Needs SdkContext's instance. The value is informational only, so a failure here must not
+     * cost the description any of its own keys.
+     */
+    private void writeSdkVersion(JSONObject jsonObj) {
+        try {
+            jsonObj.put("sdk_ver", SdkContext.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            logLeftOut("sdk_ver", e);
+        }
+    }
+
+    private void writeXpath(JSONObject jsonObj) {
+        try {
+            if (this.xpath != null) {
+                jsonObj.put(xpathKey, xpath.toJson());
+            }
+        } catch (Exception e) {
+            logLeftOut(xpathKey, e);
+        }
+    }
+
+    /**
+     * Logs which part of the description was dropped, by its JSON key, and why.
+     */
+    private void logLeftOut(String key, Exception e) {
+        Logger.log(key + " left out: " + e.toString());
+    }
+
     public ElementDescription getListDesc() { return parentDescription; }
 }
